The called-numbers board shows which numbers have come out, but not when. The order is kept, since the game holds the numbers in the order they were drawn, yet this screen uses them only to colour cells. A player checking a card, or settling a dispute about whether a number came out before someone called bingo, cannot tell when a number was drawn or whether it was the latest one. Tapping a cell on this screen should say in which turn that number was called, out of how many so far, or that it has not come out yet.

Today onCreate fills the layout, looks up the ninety cells s1 to s90 and then walks the first cantidadNumerosCantados entries of MainActivity.ListaNumerosPartida. For each entry it switches on the number's value and gives the matching cell its marked drawable. The board is built purely from values. The comment on the switch says so: the order in which numbers were called does not change the board. So the only order information the game has, the position of each number in ListaNumerosPartida, is thrown away on this screen.

The cells are ImageButtons, which invites tapping, but nothing in onCreate gives them any behaviour. They are found, some are marked, and that is all. A tap on s17 today probably does nothing. Whether the layout declares an onClick attribute for these buttons still has to be checked, because a listener set in code would replace it. I expect there is none, since the activity defines no handler method for one.

I want every cell, marked or not, to answer a tap with a short message. For a called number it reports the turn it came out in and the total called so far. For any other number it says the number has not come out yet. A Toast fits: it is short-lived, needs no layout change, and it leaves the board itself exactly as it is now. It comes from the same Android framework the file already builds on, so the only new imports are Toast and View, the latter for the click listener interface.

The awkward part is attaching a listener to ninety separately named locals. One approach is to add a setOnClickListener call inside each of the ninety switch cases. That would tie tap handling to marking, leave unmarked cells silent, and roughly double the switch. A second approach is ninety more hand-written listener lines after the lookups. Neither scales, and both repeat the three-places-together maintenance burden the case comment already warns about. Instead I collect the existing locals into one array, celdas, indexed by bingo number. Slot 0 stays null so that celdas[N] is sN. One loop from 1 to celdas.length - 1 then attaches the same kind of listener to every cell. The ninety findViewById lines stay as they are, so the lookups, the switch and the drawable resources are untouched, including the odd n45n resource on case 45.

The listener is an anonymous View.OnClickListener rather than a lambda. The file uses the v7 support library and shows no sign of Java 8 language features, so the older form is the safe choice. The loop variable is copied into a final local, numeroCelda, so the inner class can capture it. The listener just calls a new private method, mostrarTurno, with that number. The search and the message live there, where they are easy to read and to test through a click.

mostrarTurno reads MainActivity.cantidadNumerosCantados and scans ListaNumerosPartida from index 0 to count - 1. It uses the same bound the marking loop uses, and counts turns from 1 so the index is turno - 1, mirroring n1 - 1 in the existing loop. On the first entry whose numero equals the tapped number, it builds a message with that turn and the total and stops. If nothing matches, the default "not yet called" message stands. It reads the static state at tap time rather than snapshotting it in onCreate. The class comment already says all game state comes from those static members and is read on creation. While this screen is in front, MainActivity is probably not calling new numbers, so the two reads agree. I extend that comment to say the state is also read on each tap.

Take the example the loop comment already uses: a count of 3 with 17, 4 and 88 at indices 0 to 2. Today s17, s4 and s88 are marked and tapping any cell does nothing. Afterwards the marking is identical. Tapping s4 shows "El 4 salió en el turno 2 de 3", tapping s88 shows "El 88 salió en el turno 3 de 3", and tapping s50 shows "El 50 todavía no ha salido". With a count of zero, the board shows only the layout's images as before, and every tap reports the number as not yet called.

For edge cases: a number that appears twice in the list reports its first turn. The board marks it once either way, so the first appearance is the meaningful one. A value outside 1 to 90 in the list matches no cell, so no tap ever reports it. That agrees with the switch, which ignores it. If the count were larger than the list, the marking loop in onCreate would already throw before any listener is attached, so the tap path adds no new failure. I do not add a separate guard, because that belongs to how MainActivity keeps its count and list in step, not to this feature. The message strings are in Spanish to match the app's own naming. They are hard-coded because the file uses no string resources at all.

Some comments need updating. The header comment gains a sentence about tapping a cell. The onCreate Javadoc, which describes the order of steps, now says that after marking, every cell gets a tap handler. The class Javadoc notes the extra read of static state on each tap. The "nothing here refreshes the board afterwards" remark stays true, because the taps only show a message and never change an image.

No names other files rely on change. MainActivity still starts this activity with a plain Intent. The test helper that checks the board against ListaNumerosPartida and cantidadNumerosCantados still sees the same images on the same cells, because the marking loop is not altered.

A test should pin down several things. First, the marked images are unchanged for a known list. Second, a click on a called cell produces a toast naming the right turn and total. Third, a click on an uncalled cell produces the "not yet" text. Fourth, a number listed twice reports its first position. With a Robolectric-style setup this means performing a click on the cell found by id and reading the latest toast text. One case with count 3 and values 17, 4 and 88, plus one with a duplicate, covers the interesting paths.

@@ -4,28 +4,34 @@
  * looks up one button for each number from 1 to 90. It reads the static count and list of called
  * numbers held on MainActivity and swaps each called number's button image for a marked drawable.
  * MainActivity must have filled that count and list before this screen opens, because they are
- * read once, during onCreate, and nothing here refreshes the board afterwards.
+ * read once, during onCreate, and nothing here refreshes the board afterwards. Tapping any cell
+ * pops up a short message telling in which turn that number was called, or that it has not been
+ * called yet.
  */
 package com.evrinor.rafa.bingocaletero;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Keeps no fields of its own, so all game state comes from MainActivity's static members and is
- * read again each time the activity is created, including after a configuration change.
+ * read again each time the activity is created, including after a configuration change, and
+ * each time a cell on the board is tapped.
  */
 public class MumerosSalidos extends AppCompatActivity {
 
     /**
      * Builds the whole board in one pass, and the order of steps matters: the layout is set first,
      * so every findViewById below can find its view, and only after all ninety buttons are found
-     * does the loop mark the called numbers.
+     * does the loop mark the called numbers. Once the board is marked, every cell gets a tap
+     * handler that reports the turn in which its number was called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,19 @@
         ImageButton s89 = findViewById(R.id.s89);
         ImageButton s90 = findViewById(R.id.s90);
 
+        // The same cells in an array indexed by bingo number, so celdas[N] is sN. Slot 0 is left
+        // empty so the index matches the number shown on the board.
+        final ImageButton[] celdas = {null,
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+                s21, s22, s23, s24, s25, s26, s27, s28, s29, s30,
+                s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
+                s41, s42, s43, s44, s45, s46, s47, s48, s49, s50,
+                s51, s52, s53, s54, s55, s56, s57, s58, s59, s60,
+                s61, s62, s63, s64, s65, s66, s67, s68, s69, s70,
+                s71, s72, s73, s74, s75, s76, s77, s78, s79, s80,
+                s81, s82, s83, s84, s85, s86, s87, s88, s89, s90};
+
         // Walks the first cantidadNumerosCantados entries of ListaNumerosPartida. The loop counts
         // from 1, so the list index is n1 - 1 and runs from 0 to count - 1; the list must
         // therefore hold at least that many entries. When the count is zero the loop never runs
@@ -342,5 +361,34 @@
                     break;
             }
         }
+
+        // Every cell, called or not, answers a tap with the turn in which its number came out.
+        for (int numero = 1; numero < celdas.length; numero++) {
+            final int numeroCelda = numero;
+            celdas[numero].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarTurno(numeroCelda);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the player in which turn the given number was called, counting turns from 1 in the
+     * order of ListaNumerosPartida, or that it has not been called yet. Only the first
+     * cantidadNumerosCantados entries are searched, the same ones the board marks, and a number
+     * that shows up twice reports its first turn.
+     */
+    private void mostrarTurno(int numero) {
+        int total = MainActivity.cantidadNumerosCantados;
+        String mensaje = "El " + numero + " todavía no ha salido";
+        for (int turno = 1; turno <= total; turno++) {
+            if (MainActivity.ListaNumerosPartida.get(turno - 1).numero == numero) {
+                mensaje = "El " + numero + " salió en el turno " + turno + " de " + total;
+                break;
+            }
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 }
